When a language's flag cannot be loaded, its row in the language list shows the English flag, and every row shows that flag while its own is still loading. A French row with a broken image therefore looks like a second English entry, and nothing tells the user that a picture is missing. A row without its own flag should show a neutral stand-in that identifies its own language, and never another country's flag. This applies to every row, English included, both during loading and after a failure. Row layout and flags that load correctly should stay as they are.

The flag in each row comes from a Glide request built in onBindViewHolder, and that request names R.drawable.ic_flag_english twice: once as the placeholder and once as the error image. The first is shown until the load finishes, and the second is shown for good if the load fails. Neither depends on the language being bound, so any failure in the list ends in the same picture.

That is a poor way to report an error, because the fallback is itself a valid answer in this list. A grey box says that something is missing, but an English flag says that the row is English. Take a LanguageModel whose languageName is "French" and whose languageImage cannot be loaded. Today the row reads "French" beside an English flag, and it stays that way. The user sees a contradiction, and the failure is disguised as a successful load.

The placeholder has to change together with the error image. On a slow load the placeholder is all the user sees, and it makes the same false statement for as long as the load takes. If I corrected only the error image, a failing French row would first claim to be English and then switch to something neutral. Using one stand-in for both states means that the row changes at most once, when the real flag arrives.

The simplest alternative is to drop both calls and leave the image empty. That removes the false flag, but it also leaves a hole that looks like a layout fault, and an ImageView that wraps its content could collapse. A fixed neutral icon would need a new drawable resource and would look the same in every row. The row already has the language's name at hand, so I prefer a small badge that shows the first two characters of that name on a grey disc. The French row then shows "Fr", both while loading and after a failure.

I considered keeping the bundled flag for the English row, where it would be correct. The adapter has no field that marks a language as English, so I would have to compare display names, which breaks as soon as a name is written differently or translated. Treating all rows alike is easier to reason about. If the English image fails to load, its row shows "En", which is still true.

Size needs care. The bundled drawable has its own intrinsic size, and the layout may rely on it if the ImageView wraps its content. I therefore still load ic_flag_english in the ViewHolder, but only to read its intrinsic width and height, and the badge reports the same two values. If the drawable cannot be obtained, the badge reports -1 for both, which is the standard Drawable value for having no size of its own.

I want one badge per ViewHolder and not a new one for each bind. Glide compares request options when a request goes into a view that already has one, and a drawable passed as a placeholder takes part in that comparison. Selection and filter changes rebind rows through notifyDataSetChanged, so a fresh instance each time would make every unchanged row look like a new request. With one instance per row, only the label changes at bind time, and its setter calls invalidateSelf so that a recycled row repaints with the new text.

The badge class is private to the file, and this shapes how the ViewHolder exposes it. A public property of that type would not compile, and a private property of an inner class is not accessible from the adapter. So the property stays private, and missingFlagFor sets the label and returns the badge as a plain Drawable, which is the type that the placeholder and error overloads accept.

Drawing is simple but has to respect the bounds. With bounds of 48 by 32, the disc gets a diameter of 32 centred at (24, 16), and the text size is 0.4 of the diameter, which is 12.8. Because drawText takes a baseline and not a vertical centre, I move the baseline by half the sum of ascent and descent. The disc is light grey and the letters use R.color.black, so the badge stays readable whatever background the row has.

The label is the trimmed name cut to two characters. " Spanish" gives "Sp", a one-character name gives that single character, and a blank name gives an empty string, which draws a plain disc and does not throw. I leave the letter case as it is written, because changing case depends on the language and the list mixes languages. Two names with the same first two characters get the same badge, but the full name stands next to it in the row, so this is acceptable.

Callers are unaffected. AppLanguageActivity and LanguageActivity construct the adapter with a context, a list, a position and a callback, and they call filter, updateSelection and notifyDataSetChanged, none of which needs a different signature or result. The header comment describes each row as having a flag, so it should also say what appears when the flag is not there.

A test should bind a row whose image cannot be loaded and check that the ImageView holds the badge and not the English flag, both before and after the failure. It should then rebind the same holder to another language and check that the badge follows the new name. A blank name deserves its own case, as does the intrinsic size, which should equal that of ic_flag_english. Finally, a row whose image loads should end up showing that image. How the badge looks at the real row size still has to be checked on a device.

@@ -3,11 +3,19 @@
  * reports the chosen language's index in the full list. originalList is a copy taken at
  * construction, and filteredList holds what the rows show. selectedPos and every reported index
  * refer to originalList, so a tap in a filtered view is translated back with indexOf.
+ * While a flag is loading, or if it cannot be loaded, its row shows a badge with the first two
+ * characters of the language's name.
  */
 package com.example.aisecurity.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +25,7 @@
 import com.example.aisecurity.R
 import com.example.aisecurity.dataModels.LanguageModel
 import com.example.aisecurity.databinding.LanguageViewBinding
+import kotlin.math.min
 
 class LanguageAdapter(
     private val context: Context,
@@ -32,6 +41,18 @@
     private var filteredList: List<LanguageModel> = ArrayList(languages)
 
     inner class ViewHolder(val binding: LanguageViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One badge per row, because Glide compares placeholders when it decides whether a
+        // rebound row needs a new request. The English flag only lends the badge its size.
+        private val missingFlag = MissingFlagDrawable(
+            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_flag_english),
+            ContextCompat.getColor(binding.root.context, R.color.black)
+        )
+
+        fun missingFlagFor(language: LanguageModel): Drawable {
+            missingFlag.label = language.languageName.trim().take(2)
+            return missingFlag
+        }
+
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
@@ -73,11 +94,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = filteredList[position]
         holder.binding.languageName.text = language.languageName
+        // A real flag must not stand in for a missing one: it would name the wrong language.
+        val missingFlag = holder.missingFlagFor(language)
         Glide.with(holder.itemView.context)
             .load(language.languageImage)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.drawable.ic_flag_english)
-            .error(R.drawable.ic_flag_english)
+            .placeholder(missingFlag)
+            .error(missingFlag)
             .into(holder.binding.Img)
 
         // The highlight depends on the language's place in originalList, not on its row, so the
@@ -115,3 +138,56 @@
         }
     }
 }
+
+/**
+ * Stands in for a flag that is not available: a grey disc with a short label, reported at the
+ * same intrinsic size as sizeSource so that the row keeps its layout.
+ */
+private class MissingFlagDrawable(sizeSource: Drawable?, textColor: Int) : Drawable() {
+
+    var label: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    // -1 is the Drawable convention for having no intrinsic size.
+    private val flagWidth = sizeSource?.intrinsicWidth ?: -1
+    private val flagHeight = sizeSource?.intrinsicHeight ?: -1
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = min(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+        textPaint.textSize = diameter * 0.4f
+        // drawText expects a baseline, so the text is shifted to centre it vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = flagWidth
+
+    override fun getIntrinsicHeight(): Int = flagHeight
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
